A ticket set on the handler runs out three minutes later, and nothing can be done about that except setting the ticket again together with its auth token. An exchange that takes longer than three minutes therefore loses its ticket halfway, and the caller cannot tell beforehand how close that moment is. A caller holding the current ticket should be able to give it a fresh three minutes while it is still valid, and to ask how much time is left. An expired or non-matching ticket must not be extended, and existing calls should behave as they do today.

The handler holds one ticket, one auth token and one expiry, each as a field and each under its own cache key. The only place where the expiry gets a future value is setTicket, which computes System.currentTimeMillis() + 60 * 1000 * 3, so 180000 ms from the moment of the call. After that the value stands still until isAlive finds it in the past and resets all three to null, null and 0.

That makes the lifetime fixed, however active the holder of the ticket is. To stay within it, a caller has to call setTicket again, and setTicket wants the auth token as well as the ticket. A party that only presents the ticket has to obtain the token first, merely to write the same value back. It also has no way to learn that the end is near, because the expiry is only read through a private getter and isAlive answers just yes or no.

I want two public operations. renewTicket takes the presented ticket, and if it is the current live one, moves the expiry to three minutes from now and returns true; otherwise it returns false. getRemainingTime returns the milliseconds left, never below zero. Together they let a long exchange decide when to renew without keeping its own clock beside the handler's.

The simplest alternative is a longer constant, but that stretches every ticket, including those used once and forgotten, and only moves the point where a long exchange breaks. Another is to slide the expiry on each successful isValidTicket call. That changes what a plain check does for everyone who already calls it, turning a question into a write. An explicit call leaves existing callers with the lifetime they have now.

For the precondition I reuse isValidTicket rather than write a second comparison. As the class comment says, it compares case-insensitively and needs isAlive to pass, so renewal accepts exactly the tickets that a check accepts. It also settles the expired case: a matching ticket that has lapsed makes isAlive clear the values, renewTicket returns false, and the ticket stays gone until setTicket is called.

Take a ticket "abc" set when the clock reads 1000000. The expiry becomes 1180000. Under the present code a check at 1200000 computes 1180000 - 1200000 = -20000, which is below zero, so the values are cleared and the check fails. With a renewal at 1150000 the expiry becomes 1150000 + 180000 = 1330000. The same check at 1200000 then computes 130000 and passes, and getRemainingTime returns 130000 at that moment.

Now let the renewal come late, at 1180001. The difference is -1, so isAlive clears everything, renewTicket returns false and getRemainingTime gives 0 because the stored expiry is 0. At exactly 1180000 the difference is 0, which isAlive still treats as alive, since it compares with < 0. A renewal in that very millisecond succeeds although getRemainingTime also reports 0. I leave that comparison alone, and the comment on getRemainingTime says that the last millisecond also gives 0, so nobody reads zero as strict proof of expiry.

Renewal writes only the expiry key, not all three. The ticket and token have not changed, and instances share the cache, so another one could call setTicket between my check and my write. Writing the old ticket and token back at that point would overwrite the newer pair; writing just the expiry leaves that pair in place with roughly the lifetime it was given anyway. The synchronized keyword protects against other threads on this instance, not against other instances, so this choice matters. If the cache drops entries on a schedule of its own, which still has to be checked, a renewed expiry does not bring back a dropped ticket entry; the getter then falls back to the in-memory value.

getRemainingTime deliberately does not call isAlive. Asking for a number should not clear anything, so it reads the expiry and clips the difference at zero. Before any setTicket call the expiry starts at 0, the difference is hugely negative and the answer is 0, which suits a caller that only wants to know whether there is something to renew.

With a second place computing an expiry, the bare 60 * 1000 * 3 should exist once, so it becomes a constant used by both setTicket and renewTicket. setTicket and isAlive also repeat the same sequence of three field assignments and three cache writes, and I fold that into one private method, so that the full write and the expiry-only write stand clearly apart. The keys, the value types and the order ticket, token, expiry stay as they are, so instances sharing the cache still read the same entries. The class comment gains a sentence on the new operations.

A test should pin down that renewing a live ticket returns true and leaves the token unchanged, that a different ticket returns false and leaves the expiry alone, and that an expired ticket returns false and stays invalid. Since the clock is read directly, the practical way to get an old expiry is to put a past Long under the valid-time key in the cache. Remaining time is best asserted as a range: above zero and at most 180000 right after setTicket, and 0 once the ticket has lapsed. There is no ceiling on repeated renewals; adding one would need a start time under a further cache key, and I leave that out.

@@ -2,7 +2,9 @@
  * Holds one short-lived ticket and auth token, mirrored in an external cache under fixed keys.
  * setTicket stores both with an expiry three minutes ahead, isValidTicket compares a presented
  * ticket case-insensitively and needs isAlive to pass, and isAlive clears all three values once
- * the expiry has passed. The getters read the cache first and keep the in-memory copy only as a
+ * the expiry has passed. renewTicket moves the expiry three minutes ahead again while the ticket
+ * is still valid, and getRemainingTime tells how much of that time is left. The getters read the
+ * cache first and keep the in-memory copy only as a
  * fallback when the cache returns null, so instances sharing the cache see the same ticket.
  */
 package com.calvodex.servicedesk.integrations;
@@ -14,6 +16,9 @@
     private static final String ADMP_TICKET_HANDLER_TICKET             = "ADMP_TICKET_HANDLER_TICKET"; //No I18N
     private static final String ADMP_TICKET_HANDLER_AUTHTOKEN          = "ADMP_TICKET_HANDLER_AUTHTOKEN"; //No I18N
     private static final String ADMP_TICKET_HANDLER_VALIDTIME          = "ADMP_TICKET_HANDLER_VALIDTIME"; //No I18N
+    
+    // A ticket lives for three minutes after it is set or renewed.
+    private static final long TICKET_LIFETIME_MILLIS                   = 60 * 1000 * 3;
     
     private String ticket = null;
     private String authToken = null;
@@ -31,14 +36,7 @@
     }
     
     public synchronized void setTicket(String ticket, String authToken) {
-        this.ticket = ticket;
-        this.authToken = authToken;
-        // The ticket expires 180000 ms after it is set, that is 60 × 1000 × 3 ms.
-        this.validTime = System.currentTimeMillis() + 60 * 1000 * 3;
-        
-        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_TICKET, this.ticket);
-        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_AUTHTOKEN, this.authToken);
-        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_VALIDTIME, this.validTime);
+        storeValues(ticket, authToken, System.currentTimeMillis() + TICKET_LIFETIME_MILLIS);
     }
     
     public boolean isValidTicket(String ticket) {
@@ -57,17 +55,35 @@
         // in the cache. Later checks then fail at once until setTicket is called again.
         if (getValidTime() - System.currentTimeMillis() < 0)
         {
-            this.ticket = null;
-            this.authToken = null;
-            this.validTime = 0l;
-            
-            ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_TICKET, this.ticket);
-            ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_AUTHTOKEN, this.authToken);
-            ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_VALIDTIME, this.validTime);
+            storeValues(null, null, 0L);
             
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Gives the current ticket a full lifetime again, counted from now. Returns false, and
+     * extends nothing, when the presented ticket does not match or has already expired.
+     */
+    public synchronized boolean renewTicket(String ticket) {
+        if (!isValidTicket(ticket))
+        {
+            return false;
+        }
+        // Only the expiry is written. Writing the ticket and token back could overwrite a newer
+        // pair that another instance has just put in the cache.
+        this.validTime = System.currentTimeMillis() + TICKET_LIFETIME_MILLIS;
+        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_VALIDTIME, this.validTime);
+        return true;
+    }
+    
+    /**
+     * Milliseconds until the ticket expires. Gives 0 when there is no live ticket, and also in
+     * the last millisecond of a live one. Clears nothing, that is left to isAlive.
+     */
+    public synchronized long getRemainingTime() {
+        return Math.max(0L, getValidTime() - System.currentTimeMillis());
     }
     
     private String getTicket(){
@@ -90,6 +106,17 @@
         return this.authToken;
     }
     
+    // Sets all three values in memory and in the cache. Callers hold the lock on this instance.
+    private void storeValues(String ticket, String authToken, Long validTime){
+        this.ticket = ticket;
+        this.authToken = authToken;
+        this.validTime = validTime;
+        
+        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_TICKET, this.ticket);
+        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_AUTHTOKEN, this.authToken);
+        ExternalCacheRepositoryImpl.getInstance().addToCache(ADMP_TICKET_HANDLER_VALIDTIME, this.validTime);
+    }
+    
     private Long getValidTime(){
         // The expiry starts at 0, so before any setTicket call isAlive reports the ticket as
         // expired.
